Changing data.save-interval-seconds in settings.yml only takes effect after a full server restart. /mobtoggle reload rereads settings.yml and picks up the new radius, switches and watch interval, but the periodic save keeps running at whatever interval was read when the plugin started. That includes the case where saving was switched off or on. An admin who shortens the interval, or turns saving off, gets no sign that the reload ignored it. A reload should apply a changed save interval the same way it applies the watch interval. When the value is unchanged, the running save timer should be left alone.

Today the save timer is created exactly once. startSaving reads data.save-interval-seconds with a default of 300, returns early when the value is zero or below, and otherwise schedules store.save(false, false) with the value times 20 as both first delay and period. The default of 300 gives 6000 ticks. reload calls reloadConfigFile, applySettings, loadMobs and loadMenu, then restarts the watch. It never touches saveTask. Its own comment and the class comment both say so on purpose. The result is that the setting is read at start only, while every other value in settings.yml except the storage section is live after a reload.

The watch already shows the pattern: reload hands the new interval to watch.restart. For saving, the plugin owns the Scheduler.Task directly, so the equivalent is to cancel it and schedule it again. I don't want to do that on every reload, though. Cancelling a timer throws away the time it has already waited. Say the interval is 300 seconds and an admin reloads at second 290 for an unrelated message tweak. An unconditional restart would push the next save out to second 590. So the plugin has to remember which interval the running timer uses, and it restarts only when the newly read value differs.

To make that comparison meaningful I normalise the value. Anything at or below zero means "no periodic saving" today, so -5 and 0 behave identically. I clamp with Math.max(0L, ...) and remember 0 for both, so switching from -5 to 0 does not count as a change. The early return then tests seconds == 0, which is equivalent to the old seconds <= 0 check on the clamped value. Startup behaviour is therefore unchanged: 300 still schedules 6000/6000 ticks, and 0 or below still schedules nothing.

The cancel-and-null block in stop() is the same thing the restart needs, so I move it into a small stopSaving helper and call it from both places. stop() keeps its order: save task first, then the watch, then store.shutdown. The restart is stopSaving followed by startSaving. startSaving records the remembered interval before it returns early, so a switch to 0 leaves saveSeconds at 0 and no task. A later reload back to 300 then sees a difference and schedules again.

I considered flushing the store once before restarting the timer, so that a change from a long interval to a short one cannot leave data unsaved a little longer. I don't think it is worth it. The data stays in the store, the new timer writes it within the new interval, and shutdown still saves on stop as before. A synchronous save during a reload command is also the kind of extra work the periodic timer exists to avoid. Nothing else in reload moves. The restart goes after watch.restart, and the store object is still kept across reloads.

Some examples. Start at 300, change to 60, reload: today the timer keeps firing every 6000 ticks, and afterwards it is replaced by one firing at 1200 ticks and every 1200 after that. Start at 300, change to 0, reload: today saving continues every 6000 ticks, and afterwards the task is cancelled and none is created. Start at 0, change to 300: today nothing is ever scheduled, and afterwards a 6000-tick timer starts. Reload with 300 unchanged: both before and after, the existing task keeps running untouched.

Two comments become false and need mending. The class comment says the save timer carries on through reload. The comment in reload says saveTask is not touched. Both should now say that the timer restarts when the save interval changed, while the store still carries on.

A test with a stubbed scheduler should pin three things. An unchanged interval across reload keeps the same task instance. A changed positive interval cancels the old task and schedules one with seconds times 20 as delay and period. A change to zero or a negative value leaves no task, and a later change back to a positive value schedules again.

@@ -2,8 +2,9 @@
  * Wires the plugin together and owns the settings that are currently in effect. start() loads
  * settings.yml, mobs.yml and the menu file, opens the store and the periodic save, starts the
  * watch, and registers the listeners, the command and the optional placeholders. reload() rereads
- * all three files and restarts the watch with the new interval, while the store and the save timer
- * carry on. The command, the menu, the listener and the placeholders all read state through the
+ * all three files, restarts the watch with the new interval and restarts the save timer when the
+ * save interval changed, while the store carries on. The command, the menu, the listener and the
+ * placeholders all read state through the
  * accessors here; on() and set() join the per-switch setup with the stored player data.
  */
 package net.beltaza.mobtoggle;
@@ -55,6 +56,8 @@
     private MobToggleStore store;
     private MobWatch watch;
     private Scheduler.Task saveTask;
+    /** The save interval the running timer uses, in seconds; 0 when periodic saving is off. */
+    private long saveSeconds;
 
     @Override
     protected void start() {
@@ -103,10 +106,7 @@
 
     @Override
     protected void stop() {
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
-        }
+        stopSaving();
         if (watch != null) {
             watch.stop();
         }
@@ -150,8 +150,10 @@
     }
 
     private void startSaving() {
-        long seconds = config().yaml().getLong("data.save-interval-seconds", 300L);
-        if (seconds <= 0) {
+        // Anything at or below zero turns periodic saving off and is remembered as 0.
+        long seconds = Math.max(0L, config().yaml().getLong("data.save-interval-seconds", 300L));
+        saveSeconds = seconds;
+        if (seconds == 0) {
             return; // no periodic saving
         }
         // Seconds times 20 gives ticks; the default of 300 becomes 6000.
@@ -160,10 +162,27 @@
         saveTask = Scheduler.timer(this, () -> store.save(false, false), ticks, ticks);
     }
 
+    private void stopSaving() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+    }
+
+    /** Restarts the save timer on reload, but only when the configured interval changed. */
+    private void restartSavingIfChanged() {
+        long seconds = Math.max(0L, config().yaml().getLong("data.save-interval-seconds", 300L));
+        if (seconds == saveSeconds) {
+            return; // keep the running timer and the time it has already waited
+        }
+        stopSaving();
+        startSaving();
+    }
+
     /** Backs {@code /mobtoggle reload}. */
     public void reload() {
-        // Settings are reloaded first because applySettings reads from them; the store and
-        // saveTask are not touched here.
+        // Settings are reloaded first because applySettings reads from them; the store is not
+        // touched here.
         reloadConfigFile();
         applySettings();
         loadMobs();
@@ -171,6 +190,8 @@
         MenuListener.useSounds(this, sounds);
         // Restarts the watch so the new interval takes effect.
         watch.restart(intervalTicks);
+        // Only a changed data.save-interval-seconds restarts the save timer.
+        restartSavingIfChanged();
     }
 
     public MenuConfig menuConfig() {
